The bluetooth scan test step gives almost no trace of what it decides. A permission answer that is not a real boolean is quietly stored as "not granted". A repeated grant is dropped without a word. Scan events other than "continue" are ignored silently. When the test is stopped, nothing records which jobs were cancelled or whether the adapter's discovery was actually stopped, and a failure there is only printed to stderr. When a field report says "the bluetooth test never finished", the logs should show each of these decisions, keyed by the device id, so the path can be followed afterwards.

This screen model drives a timed bluetooth scan. `onPermissionResult` stores the permission answer, `onPermissionChanged` starts the test coroutine, `attach` turns `scanResults` events into navigation, and `stopAndReset` cancels the work, stores the result and hands it to `logCurrentState`. Only that last step leaves a trace, through `AgentLogger.logTestResult` and `utilRepository.saveTestResult`. Every branch before it that decides the outcome says nothing.

Several branches make decisions that cannot be seen from outside. In `onPermissionResult`, only a value equal to `Boolean.TRUE` counts as granted. Anything else is stored as false by a plain `setValue`, including a non-null object that is not a Boolean at all. In `onPermissionChanged`, a true answer while `testJob` is already set is simply dropped. In the `attach` collector, anything that is not `ContinueEvent.INSTANCE` falls through. In `stopAndReset`, adapter discovery is only cancelled when `AppUtils.INSTANCE.isBluetoothReady()` holds and the adapter is non-null. The only failure report is `e.printStackTrace()`, which goes to stderr with no tag and no device id.

I want each of these decisions written to the platform log under one tag, always with `deviceId`. The file already depends on `android.bluetooth` and `android.content`, so `android.util.Log` adds no new library, only an import. I looked at routing everything through `AgentLogger` instead. The file only calls its `logTestResult(deviceId, testType, result)`, which is shaped for final results, not for intermediate decisions. Overloading it with free text would mix diagnostics into what is probably a reporting channel. So `AgentLogger` keeps receiving exactly what it receives today, and the new lines go to `Log` with a private `TAG` constant on the class.

The concrete additions are as follows. In `onPermissionResult`, a warning appears when the answer is non-null and not a Boolean, plus a debug line with the boolean actually stored. The stored value itself does not change. For example, `onPermissionResult("yes")` stores false today with no trace. Afterwards it still stores false, but it logs an unexpected answer `yes` and then `false`. `onPermissionResult(null)` produces only the debug line, since null is an ordinary "not granted".

In `onPermissionChanged`, the start of the test is logged together with `timeoutMillis`. A second branch, taken only when the answer is true and `testJob` is non-null, logs that the grant is ignored. I am careful with the wording. `testJob` is only cleared by `stopAndReset`, so a non-null job may already have finished. The message therefore says the test job is already set, not that a test is running. Calling `onPermissionChanged(true)` twice starts one coroutine, exactly as today, and the second call now leaves a debug line. A false or null answer still does nothing and logs nothing. That case is uninteresting, and `onPermissionResult` already records it.

In `attach`, the `ContinueEvent` branch logs before pushing the result screen, and a new `else` branch logs the ignored event. The existing comment, "any other event is ignored", stays true. The navigation call and its arguments are untouched. The callers show that `RetryEvent` is also emitted into `scanResults`, so the else branch will actually fire in practice and is not dead diagnostics.

`stopAndReset` gets the most attention. At entry I log the result and whether `testJob` and `discoveryJob` were set. This has to happen before both fields are nulled, or the information is gone. When bluetooth is not ready, a new `else` logs that adapter discovery was left alone. When the adapter is null, a warning says discovery was not cancelled. When `cancelDiscovery()` returns false, which the platform API reports, a warning says so. The catch block switches from `printStackTrace` to `Log.w` with the throwable attached. The exception is still swallowed, so the reset continues as before. The comment above that block says "printed and swallowed" and has to become "logged and swallowed". For example, `stopAndReset(TestResult.PASS)` on a device where bluetooth is off gives nothing today. Afterwards it logs the stop with `PASS` and both job flags, then the skipped cancel. After that the compare-and-set loop, the `logCurrentState` call and the variant 1 launch run exactly as they do now.

`logCurrentState` gets one info line after `saveTestResult` with the test type and result it just saved. That closes the trail: stop requested, result stored, result saved.

One edge case is ordering. None of the new lines change when state is written or which coroutine is launched, and none read state that the old code did not already read. Jobs are still cancelled before the state update, and logging the result still happens after it. The boolean returned by `cancelDiscovery()` was discarded before. Capturing it in a local changes nothing about the call. Every call to `Log` is a plain statement, so no return values leak into the flow. The callers that construct this class, launch `discoveryJob` and `testJob` directly, or call `stopAndReset` from the scan lambda see no difference in signatures or behaviour.

For tests I would pin down a few things. `onPermissionResult` with a non-Boolean object still leaves the permission stored as false. `onPermissionChanged(true)` called twice still launches a single job. `stopAndReset` with bluetooth not ready still writes the result into `currentTest` and launches the continue emission. An exception thrown from the adapter inside `stopAndReset` must not escape. With a shadowed `Log`, a test can also check that the stop line carries the device id and the job flags as they were before cancellation.

@@ -15,6 +15,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import app.device.BrightnessController;
 
@@ -56,6 +57,8 @@
     public final LinkedHashSet discoveredDevices;
     public final long timeoutMillis;
     public final MutableSharedFlow scanResults;
+
+    private static final String TAG = "BluetoothScanTest";
 
     public DeviceTestViewModel(String deviceId, MutableStateFlow lordeTor,
                                UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
@@ -105,7 +108,10 @@
                 scanResults.collect((event, c) -> {
                     // Only ContinueEvent leads to navigation; any other event is ignored.
                     if (event == ContinueEvent.INSTANCE) {
+                        Log.i(TAG, "Scan result stored for device " + deviceId + ", opening result screen");
                         navigator.push(new TestFeatureEvent(screen.getId(), TestType.BLUETOOTH));
+                    } else {
+                        Log.d(TAG, "Ignoring scan event " + event + " for device " + deviceId);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
@@ -117,6 +123,10 @@
         // Flags 7 keep currentTest, isTablet and isAndroid. Only a value equal to Boolean.TRUE
         // counts as granted, so null or any other object stores false. This is a plain set, not
         // the compare-and-set loop used elsewhere.
+        if (granted != null && !(granted instanceof Boolean)) {
+            Log.w(TAG, "Unexpected permission answer " + granted + " for device " + deviceId + ", storing false");
+        }
+        Log.d(TAG, "Permission answer for device " + deviceId + ": " + Boolean.TRUE.equals(granted));
         stateHolder.setValue(DeviceTestState.copy(stateHolder.getValue(), null, false, false, Boolean.TRUE.equals(granted), 7));
     }
 
@@ -125,7 +135,11 @@
         // A null testJob guards against a second concurrent test. Repeated true answers start
         // nothing new until stopAndReset clears it.
         if (Boolean.TRUE.equals(granted) && this.testJob == null) {
+            Log.i(TAG, "Permission granted, starting scan test for device " + deviceId
+                    + " with timeout " + timeoutMillis + " ms");
             this.testJob = launch(new BluetoothScanSuspendLambda(this, 4));
+        } else if (Boolean.TRUE.equals(granted)) {
+            Log.d(TAG, "Test job already set for device " + deviceId + ", ignoring repeated grant");
         }
     }
 
@@ -135,6 +149,10 @@
     }
 
     public final void stopAndReset(TestResult result) {
+        // Logged before the jobs are cleared, so the flags show what was running at stop time.
+        Log.i(TAG, "Stopping scan test for device " + deviceId + " with result " + result
+                + " (testJob " + (this.testJob != null ? "set" : "none")
+                + ", discoveryJob " + (this.discoveryJob != null ? "set" : "none") + ")");
         Job job = this.testJob;
         if (job != null) {
             job.cancel(null);
@@ -147,16 +165,23 @@
         BluetoothChecker bluetoothChecker = this.bluetoothChecker;
         bluetoothChecker.getClass();
         // Discovery is cancelled on the adapter only when AppUtils reports bluetooth ready. Any
-        // exception from that call is printed and swallowed so the reset continues.
+        // exception from that call is logged and swallowed so the reset continues.
         if (AppUtils.INSTANCE.isBluetoothReady()) {
             try {
                 BluetoothAdapter adapter = bluetoothChecker.getAdapter();
                 if (adapter != null) {
-                    adapter.cancelDiscovery();
+                    boolean cancelled = adapter.cancelDiscovery();
+                    if (!cancelled) {
+                        Log.w(TAG, "Adapter refused to cancel discovery for device " + deviceId);
+                    }
+                } else {
+                    Log.w(TAG, "No bluetooth adapter, discovery not cancelled for device " + deviceId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cancelling discovery failed for device " + deviceId, e);
             }
+        } else {
+            Log.d(TAG, "Bluetooth not ready, adapter discovery left untouched for device " + deviceId);
         }
         this.discoveryJob = null;
 
@@ -188,5 +213,6 @@
         TestType testType2 = getState().getValue().currentTest.test;
         TestResult result2 = getState().getValue().currentTest.result;
         this.utilRepository.saveTestResult(deviceId, testType2, result2);
+        Log.i(TAG, "Saved " + testType2 + " result " + result2 + " for device " + deviceId);
     }
 }
